Tapping a car in the selection rows only toggles that car, so several cars can end up active at once. Some screens need a mode where activating one car deactivates all the others, so at most one car is active. Current behaviour must stay the default.

Today a tap in `bindItem` flips the tapped car's active flag in place. The adapter's wrapper listener then calls `notifyDataSetChanged()` and forwards the car to the caller. Nothing ever touches the other cars, so each tap is independent. With cars A (active) and B (inactive), tapping B leaves both active. There is no way to ask for radio-style selection.

The wrapper lambda built in the constructor is the natural place for this rule. It runs after the flip and before the redraw, and it can reach every car through `rows`. I could push the rule into the holder instead. The holder does receive `rows`, but it is a static nested class, so it would need the flag threaded through `bind` as well. Keeping the rule in the adapter leaves the public `bind` signature and `onCreateViewHolder` as they are. The mode goes in a private field that defaults to false, with a public setter next to `setCars`. The existing constructor, which `MainContentsFragment` and its test call with a list and a listener, keeps behaving exactly as it does now. The lambda reads the field at tap time, so calling the setter after construction works.

Edge cases. If the tap deactivates the car (active becomes false), nothing else changes, so in single mode a user can still clear the only selection. The loop compares by identity with `car != carData`, which is correct because the holder flips the very object held in `rows`. Turning the mode on does not collapse cars that are already active. It only governs later taps, and the setter's comment says so. The constructor comment about refreshing must also mention the new step.

With single selection enabled, tapping B in the earlier example now leaves A inactive and B active, and one redraw shows both changes. A test should pin down three things: that case, that tapping an active car in single mode leaves all cars inactive, and that with the mode off two cars can still be active together.

@@ -34,11 +34,26 @@
 
     private boolean allNonDigital;
 
+    /**
+     * When true, activating a car deactivates every other car, so at most one is active.
+     */
+    private boolean singleSelection;
+
     public CarSelectionRowListAdapter(List<CarVisibilityModelView> queryList, CarSelectionListAdapter.ICarSelectionListListener itemSelectionListener) {
 
-        // Refreshes all rows first, so the active flag just flipped in bindItem is redrawn, then
+        // In single selection mode, clears every other car once the tapped one became active.
+        // Then refreshes all rows, so the active flags changed by the tap are redrawn, and
         // forwards the car.
         this.itemSelectionListener = carData -> {
+            if (this.singleSelection && carData.isActive()) {
+                for (List<CarVisibilityModelView> row : this.rows) {
+                    for (CarVisibilityModelView car : row) {
+                        if (car != carData) {
+                            car.setActive(false);
+                        }
+                    }
+                }
+            }
             this.notifyDataSetChanged();
 
             itemSelectionListener.onCarSelected(carData);
@@ -117,6 +132,14 @@
         updateAllNonDigital();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables single selection. Cars already active stay as they are; only later
+     * taps follow the new mode.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
     }
 
     @Override
